The decryption path is harder to follow than it needs to be. It walks the recipient list twice: once to choose the secret key, and again to find the entry that belongs to that key. It also ends in an error branch that can never be reached. The literal-packet unwrapping is a nested conditional with drifting indentation. The Bouncy Castle fingerprint calculator setup is copied in three places. I want decryption to match the recipient once and read as a short, linear sequence. Results, exception types and messages must stay exactly as they are today.

Today `decryptPGP` reads the encrypted-data list and then calls `findSecretKey`. That method parses the secret key ring and loops over the recipient entries. It returns the private key of the first entry whose key ID is in the ring, or throws `IllegalArgumentException` with "Could not retrieve the private key from the given bytes." Back in `decryptPGP`, a second loop over the same list compares each entry's key ID with `privateKey.getKeyID()`. The first match is opened into a `JcaPGPObjectFactory` and remembered as `matchedData`. Only after that does the code look at the content.

The second loop repeats work the first loop has already done. `findSecretKey` looks up the secret key by the entry's key ID, so the extracted private key carries that same ID. The second loop therefore always stops at that same entry. No earlier entry can match, because every earlier entry's ID was absent from the ring. That means `factory` is never null once `findSecretKey` has returned, and the "Error while trying to decrypt the file" branch cannot be reached. Its only effect is to make a reader wonder when it fires.

The content handling has its own problem. A nested ternary decides between a literal packet, a compressed packet holding one, and null. Below it, the `if (data != null)` block sits at an indentation that matches neither the ternary nor the surrounding `if`. That makes the control flow harder to read than the logic behind it.

The cleanest shape matches the recipient in one loop, inside `decryptPGP` itself. The loop parses the secret key ring and walks the entries in message order. For each entry it asks the ring for that key ID. At the first hit it extracts the private key with the passphrase and hands the entry and the key to a helper that produces the clear bytes. If the loop finishes without a hit, it throws the same `IllegalArgumentException` with the same message. `findSecretKey` goes away, because its whole job moves into that loop, and the unreachable error branch goes with it.

I considered a smaller step. `findSecretKey` could return both the entry and the private key through a small holder type, and `decryptPGP` would keep its structure. But that adds a type only to carry two values across a boundary that has no reason to exist. The loop is short, and keeping it in `decryptPGP` puts the recipient choice right next to the use of that recipient. Re-fetching the secret key by ID after choosing the entry would also work, but it repeats a lookup, and removing repeated lookups is the point.

The content side becomes two private helpers. `readClearData` takes the matched `PGPPublicKeyEncryptedData` and the private key. It opens the data stream with `BcPublicKeyDataDecryptorFactory`, wraps it in a `JcaPGPObjectFactory`, and unwraps the literal packet. It throws `RuntimeException("No data to decrypt found")` when there is none. Otherwise it reads the literal stream to the end and only then checks `isIntegrityProtected()` and `verify()`, throwing the same `PGPException("Message failed integrity check")` on failure. `readLiteralData` replaces the ternary with two early returns. A `PGPLiteralData` is returned as is. A `PGPCompressedData` is opened through `BcPGPObjectFactory` and its next object is cast to `PGPLiteralData`. Anything else returns null.

I need to keep the exact failure modes of that ternary. If a compressed packet holds something other than a literal packet, the current cast throws `ClassCastException`. The new helper keeps that cast, so the behaviour is the same. If the inner factory returns null, the cast passes null through and the caller reports "No data to decrypt found", as it does today. An outer object that is neither literal nor compressed still yields null, not a cast failure. I must not collapse the helper to a single cast after unwrapping, because that would turn the null case into an exception.

The fingerprint calculator duplication is small but real. `new JcaKeyFingerprintCalculator().setProvider("BC")` appears in `readPGPPublicKey`, in the object factory in `decryptPGP`, and in the secret ring parse. A private `fingerprintCalculator()` method returning the configured `JcaKeyFingerprintCalculator` removes the copies. In the BC API, `setProvider(String)` returns the calculator itself, so the return type needs no new import. `readPGPPublicKey` is public, but only its body changes; its signature and behaviour stay as they are.

The order of operations must not shift, because it decides which exception a bad input produces. The message is parsed first and the encrypted-data list obtained, exactly as now. The secret key ring is parsed next, so a corrupt key file still fails during ring construction. A wrong passphrase still throws from `extractPrivateKey` before any data stream is opened. A missing encrypted-data list still ends in a null `dataList`. The current code would hit a `NullPointerException` in `findSecretKey`'s loop right after parsing the ring. The new loop sits in the same spot relative to the ring parse, so it fails the same way. A non-public-key entry, such as a passphrase-based one, still fails on the `(PGPPublicKeyEncryptedData)` cast in the same loop position.

One odd edge is a secret key with no private material, where `extractPrivateKey` probably returns null. Today that fails with a `NullPointerException` on `privateKey.getKeyID()` in the second loop. In the new code it probably still fails with a `NullPointerException`, just inside the decryptor when the data stream is opened. I do not want to add a new check for it, because that would change an exception that callers might currently see.

Take a concrete case. A message is encrypted to recipients A and B in that order, and the supplied ring holds only B. Today `findSecretKey` skips A, finds B and extracts B's key. The second loop then compares A's ID with B's, moves on, and opens B's entry. With the new code, one pass skips A, finds B, extracts the key and opens B's entry straight away. Both return the same clear bytes. If the ring holds neither A nor B, both versions throw `IllegalArgumentException` with "Could not retrieve the private key from the given bytes."

A second case is a message produced by `encryptPGP` in this same class. That is a ZIP-compressed literal packet inside an integrity-protected AES-128 packet. Today the ternary's compressed branch unwraps it, the literal bytes are read, and `verify()` passes. The new `readLiteralData` takes its compressed branch, returns the inner literal packet, and `readClearData` reads and verifies it the same way. The clear bytes match the input exactly.

Callers use only the stream variants of `encrypt` and `decrypt`. Those signatures, the buffering in memory, and the flush-without-close of the output stream all stay untouched. No imports need to change. `PGPSecretKey`, `PGPPrivateKey`, `PGPEncryptedData`, `JcaPGPObjectFactory`, `BcPGPObjectFactory` and `JcePBESecretKeyDecryptorBuilder` are all still used. The comments about recipient order, passphrase failure, reading before verify, and the null content case move with the code they describe. The comment claiming the secret key is chosen before the loop becomes false, so it goes.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` with a single-recipient key should work. A two-recipient message should decrypt when only the second recipient's key is in the ring. A missing key should produce the `IllegalArgumentException` and its message. A wrong passphrase should produce a `PGPException`. A message whose content is an uncompressed literal packet should decrypt. A tampered ciphertext should fail the integrity check or the decryption rather than return altered bytes.

@@ -89,7 +89,7 @@
 	
 	public static PGPPublicKey readPGPPublicKey(InputStream in) throws IOException, PGPException {
 		in = PGPUtil.getDecoderStream(in);
-		PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(in, new JcaKeyFingerprintCalculator().setProvider("BC"));
+		PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(in, fingerprintCalculator());
 		Iterator<PGPPublicKeyRing> keyRingIter = pgpPub.getKeyRings();
 		while (keyRingIter.hasNext()) {
 			PGPPublicKeyRing keyRing = keyRingIter.next();
@@ -107,6 +107,12 @@
 		throw new IllegalArgumentException("Can't find encryption key in key ring.");
 	}
 
+	private static JcaKeyFingerprintCalculator fingerprintCalculator() {
+		// Every key ring and message parse resolves key fingerprints through the "BC" provider
+		// registered above.
+		return new JcaKeyFingerprintCalculator().setProvider("BC");
+	}
+
 
 	private static byte[] encryptPGP(
 			byte[] clearData,
@@ -194,7 +200,7 @@
 		PGPObjectFactory pgpObjectFactory = 
 				new PGPObjectFactory(
 						PGPUtil.getDecoderStream(new ByteArrayInputStream(encrypted)),
-						new JcaKeyFingerprintCalculator().setProvider("BC"));
+						fingerprintCalculator());
 		
 		Object object = pgpObjectFactory.nextObject();
 		
@@ -202,61 +208,47 @@
 		// encrypted-data list; in that case the following object is used.
 		PGPEncryptedDataList dataList = (object instanceof PGPEncryptedDataList) ? (PGPEncryptedDataList) object : (PGPEncryptedDataList) pgpObjectFactory.nextObject();
 
-		// The secret key is chosen before the loop, so the loop only has to find the entry
-		// encrypted for that key's ID.
-		PGPPrivateKey privateKey = findSecretKey(privateKeyIn, passPhrase, dataList);
-		JcaPGPObjectFactory factory = null;
-		PGPPublicKeyEncryptedData matchedData = null;
+		// Key data may be armored or binary.
+		PGPSecretKeyRingCollection secretKeys = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(privateKeyIn), fingerprintCalculator());
+		// Recipients are tried in the order they appear in the message, so if several of them are
+		// in the ring, the first one listed wins; its private key opens that same entry.
 		for (PGPEncryptedData encryptedData: dataList) {
 			PGPPublicKeyEncryptedData publicKeyED = (PGPPublicKeyEncryptedData) encryptedData;
-			// Only the recipient entry whose key ID equals the extracted private key is opened.
-			if (publicKeyED.getKeyID() == privateKey.getKeyID()) {
-				factory = new JcaPGPObjectFactory(publicKeyED.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
-				matchedData = publicKeyED;
-				break;
+			PGPSecretKey secretKey = secretKeys.getSecretKey(publicKeyED.getKeyID());
+			if (secretKey != null) {
+				// A wrong passphrase makes key extraction throw a PGPException here.
+				PGPPrivateKey privateKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(passPhrase));
+				return readClearData(publicKeyED, privateKey);
 			}
 		}
-
-		if (factory != null) {
-			object = factory.nextObject();
-			// Content is either a literal packet directly or a compressed packet that contains
-			// one; anything else yields null and the "No data" error.
-			PGPLiteralData data = object instanceof PGPLiteralData ? 
-					(PGPLiteralData) object : 
-						((object instanceof PGPCompressedData) ? 
-								(PGPLiteralData) new BcPGPObjectFactory(((PGPCompressedData) object).getDataStream()).nextObject() : null);
-					if (data != null) {
-						// The data is read to the end before verify, since the integrity check can
-						// only run once the whole decrypted stream has been consumed.
-						byte[] clearData = IOUtils.toByteArray(data.getInputStream());
-						if (matchedData.isIntegrityProtected() && !matchedData.verify()) {
-							throw new PGPException("Message failed integrity check");
-						}
-						return clearData;
-					} else {
-						throw new RuntimeException("No data to decrypt found");
-					}
-		} else {
-			throw new RuntimeException("Error while trying to decrypt the file");
-		}
-
-	}
-
-	private static PGPPrivateKey findSecretKey(InputStream keyIn, char[] password, PGPEncryptedDataList dataList) throws IOException, PGPException {
-		// Key data may be armored or binary.
-		keyIn = PGPUtil.getDecoderStream(keyIn);
-		PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(keyIn, new JcaKeyFingerprintCalculator().setProvider("BC"));
-		// Recipients are tried in the order they appear in the message, so if several of them are
-		// in the ring, the first one listed wins.
-		for (PGPEncryptedData encryptedData: dataList) {
-			// The key returned is the first secret key whose key ID is a recipient of the message.
-			PGPSecretKey key = pgpSec.getSecretKey(((PGPPublicKeyEncryptedData) encryptedData).getKeyID());
-			if (key != null) {
-				// A wrong passphrase makes key extraction throw a PGPException here.
-				return key.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(password));
-			}
-		}
 		throw new IllegalArgumentException("Could not retrieve the private key from the given bytes.");
 	}
+
+	private static byte[] readClearData(PGPPublicKeyEncryptedData encryptedData, PGPPrivateKey privateKey) throws IOException, PGPException {
+		JcaPGPObjectFactory factory = new JcaPGPObjectFactory(encryptedData.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
+		PGPLiteralData data = readLiteralData(factory.nextObject());
+		if (data == null) {
+			throw new RuntimeException("No data to decrypt found");
+		}
+		// The data is read to the end before verify, since the integrity check can only run once
+		// the whole decrypted stream has been consumed.
+		byte[] clearData = IOUtils.toByteArray(data.getInputStream());
+		if (encryptedData.isIntegrityProtected() && !encryptedData.verify()) {
+			throw new PGPException("Message failed integrity check");
+		}
+		return clearData;
+	}
+
+	private static PGPLiteralData readLiteralData(Object object) throws IOException, PGPException {
+		// Content is either a literal packet directly or a compressed packet that contains one;
+		// anything else yields null and the "No data" error.
+		if (object instanceof PGPLiteralData) {
+			return (PGPLiteralData) object;
+		}
+		if (object instanceof PGPCompressedData) {
+			return (PGPLiteralData) new BcPGPObjectFactory(((PGPCompressedData) object).getDataStream()).nextObject();
+		}
+		return null;
+	}
 	
 }
